An article jump whose URI is missing, or is opaque such as `app:article_9527?needlogin=1`, currently throws while its query parameters are being read, so the chain never receives an error from this processor. Such requests should end as an ordinary failure reported through the chain, without login or routing being attempted. Requests with a hierarchical URI must keep routing exactly as they do now.

`handleRequest` takes the URI from `request.originIntent?.data`, falling back to `request.uri`, and immediately asks it for `needlogin`. That assumes two things: that there is a URI, and that it is hierarchical. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash right after the colon. If both sources are null, the same call fails with a null pointer exception. `routeByAction` looks as if it covers the null case, but its fallback is `paramsError(chain, uri!!)`. That fallback runs only when `uri` is null, so the `!!` throws before `paramsError` is entered.

Take `app:article_9527?needlogin=1`. Today the `needlogin` lookup throws, and this processor never tells the chain that the request failed. With the new check, `isHierarchical` is false, so the chain gets an `IllegalArgumentException` and the method returns before any login decision. A null URI takes the same path. By contrast, `app://article_9527?act=abc` is hierarchical: it passes the check, has no `needlogin`, and reaches the same sequence of processors with `act` equal to `abc`, as it does now.

I want the check right after the URI is chosen, because that is the first point where the query is read and both the login path and the direct path depend on it. Checking only inside `routeByAction` would be too late. Once the check is there, `routeByAction` can take a non-null `Uri`, so the `also` wrapper and the broken fallback have no purpose. I would rather drop them than leave an unreachable branch that appears to handle a missing URI. The statements inside keep their order, including `insertNext` before the `when`, and `paramsError` remains the answer when no processor accepts the request.

I considered reporting the bad input through `paramsError` too, but its call here passes a URI, and in the null case there is none to pass. It may also read query parameters itself, which would bring the same exception back for an opaque URI. `chain.error` gives both cases one outcome. Another option is to fall back to `request.uri` when the intent's data is opaque. I decide against it, because the existing comment says parameters should come from what the caller actually launched with, and routing on a different URI would be a guess. Relative URIs count as hierarchical, so the check does not reject them.

A test should pin down that a null URI and an opaque URI each produce exactly one chain error, with no login interception and nothing inserted into the chain. It should also confirm that a hierarchical URI without a query still reaches routing. `super.handleRequest` runs before the check, so whether the base class tolerates such URIs still has to be checked. The chain error probably arrives in `onRequestError`, which would then show the usual toast. The route initializer constructs this class without arguments, and that is unaffected.

@@ -31,6 +31,12 @@
         // The original intent's data is preferred over request.uri, so query parameters come from
         // what the caller actually launched with.
         val uri = request.originIntent?.data ?: request.uri
+        // Query parameters can only be read from a hierarchical URI; getQueryParameter throws on an
+        // opaque one such as "app:article_9527".
+        if (uri == null || !uri.isHierarchical) {
+            chain.error(IllegalArgumentException("article uri is missing or not hierarchical"))
+            return
+        }
 
         // 检查是否需要登录
         if ("1".equals(uri.getQueryParameter("needlogin"), true)) {
@@ -56,27 +62,25 @@
         super.onRequestError(request, chain, error)
     }
 
-    private fun routeByAction(uri: Uri?, request: ComponentRequest, chain: Chain<Intent>, intent: Intent?) {
-        uri?.also {
-            // Article9527Processor is inserted before any branch runs, so it is next in line
-            // whenever a branch below lets the chain proceed.
-            chain.insertNext(Article9527Processor())
-            val act = uri.getQueryParameter("act")?.lowercase(Locale.getDefault())
-            val newsId = NewsJumpParser.getNewsIdFromIntentOrUri(request.originIntent, request.uri)
-            val channel = NewsJumpParser.getChannelFromNewsId(newsId, request.extras, request.originIntent, request.uri)
-            // Only the first condition that returns true is acted on, and each test runs its
-            // processor, which can have side effects. SchemeUriProcessor and
-            // AsyncArticleTypeProcessor lead to setup(), RedpacketSignProcessor and
-            // NewsJumpSchemeRouter lead to proceed(), and if none accepts the request, paramsError
-            // is reported.
-            when {
-                SchemeUriProcessor(request, chain, uri, channel, createCallback(request, chain)).dispatch() -> setup()
-                RedpacketSignProcessor(request, uri, act).handle() -> proceed(request, chain, intent)
-                NewsJumpSchemeRouter(request, chain, newsId, uri, channel).handleSchemeJump() -> proceed(request, chain, intent)
-                AsyncArticleTypeProcessor(request, chain, newsId, channel, uri, createCallback(request, chain)).process() -> setup()
-                else -> paramsError(chain, uri)
-            }
-        } ?: paramsError(chain, uri!!)
+    private fun routeByAction(uri: Uri, request: ComponentRequest, chain: Chain<Intent>, intent: Intent?) {
+        // Article9527Processor is inserted before any branch runs, so it is next in line
+        // whenever a branch below lets the chain proceed.
+        chain.insertNext(Article9527Processor())
+        val act = uri.getQueryParameter("act")?.lowercase(Locale.getDefault())
+        val newsId = NewsJumpParser.getNewsIdFromIntentOrUri(request.originIntent, request.uri)
+        val channel = NewsJumpParser.getChannelFromNewsId(newsId, request.extras, request.originIntent, request.uri)
+        // Only the first condition that returns true is acted on, and each test runs its
+        // processor, which can have side effects. SchemeUriProcessor and
+        // AsyncArticleTypeProcessor lead to setup(), RedpacketSignProcessor and
+        // NewsJumpSchemeRouter lead to proceed(), and if none accepts the request, paramsError
+        // is reported.
+        when {
+            SchemeUriProcessor(request, chain, uri, channel, createCallback(request, chain)).dispatch() -> setup()
+            RedpacketSignProcessor(request, uri, act).handle() -> proceed(request, chain, intent)
+            NewsJumpSchemeRouter(request, chain, newsId, uri, channel).handleSchemeJump() -> proceed(request, chain, intent)
+            AsyncArticleTypeProcessor(request, chain, newsId, channel, uri, createCallback(request, chain)).process() -> setup()
+            else -> paramsError(chain, uri)
+        }
     }
 
     private fun showToastAsync() {
